Picked documents whose display name has no extension are reported as application/octet-stream, even when their provider knows the real type. Such copies should get a file name with the fitting extension, so the app receives a usable name and mime type.

The copy takes its name from the display name, or from the last uri segment when there is none, and `mimeType` later looks only at `file.extension`. Nothing asks the resolver what the content is. A provider that names an item `photo` and declares it as image/png therefore yields a file called `photo`; the lookup on an empty extension finds nothing, and the result is application/octet-stream. The view model fills `PickedFile` from both `file.name` and `mimeType(file)`, so the web side gets a bare name and a useless type.

I want to settle this while copying, because that is the last point where the uri and the file are both at hand. Passing the uri or the type into `mimeType` would change `ContextSource`, which the view model calls and a test implements, and the name would still lack its extension. Remembering types per file would add state for the same partial gain. Completing the name from `resolver.getType(uri)` fixes both values and leaves the signatures alone.

With the new lines, `photo` and image/png become `photo.png`, which the unchanged extension lookup resolves to image/png. `doc.pdf` stays `doc.pdf` whatever the provider declares. I leave every name containing a dot alone, so `report.v2` is not improved, but I never second-guess an ending the user may have chosen. A missing type, or one that `MimeTypeMap` has no extension for, also keeps the name. I skip application/octet-stream explicitly: the map may offer an extension for it, and renaming `Makefile` on that basis would tell nobody anything.

The visible difference is that an extensionless pick can now arrive under a longer name, with a matching type. Tests need a real or simulated resolver and mime map; they should pin `photo` with image/png, a dotted name with a conflicting type, and an extensionless name with a null or octet-stream type.

@@ -60,7 +60,8 @@
                 if (it.moveToFirst()) it.getString(0) else null
             } ?: uri.lastPathSegment?.substringAfterLast('/') ?: "file"
             // A folder of its own per copy, so picks with the same name stay apart.
-            val file = File(Files.createTempDirectory(folder.toPath(), "copy").toFile(), name)
+            val fullName = withExtension(name, resolver.getType(uri))
+            val file = File(Files.createTempDirectory(folder.toPath(), "copy").toFile(), fullName)
             // A null stream throws, which FilePickerViewModel turns into Failed.
             val input = resolver.openInputStream(uri) ?: throw IllegalStateException("Cannot read $uri")
             // use closes both streams, also when copying throws.
@@ -68,7 +69,21 @@
             return file
         }
 
+        // What content counts as when nothing better is known.
+        private val unknownType = "application/octet-stream"
+
+        /**
+         * Gives a name without a dot the usual extension of the type, so that mimeType finds the
+         * type again; for example photo with image/png gives photo.png. Other names stay as is.
+         */
+        private fun withExtension(name: String, type: String?): String {
+            // The map may know an extension for the unknown type too, but it would say nothing.
+            if ('.' in name || type == null || type == unknownType) return name
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+            return "$name.$extension"
+        }
+
         override fun mimeType(file: File): String =
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: "application/octet-stream"
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: unknownType
     }
 }
